Gallery cells come out of the recycler with leftovers from whatever item they showed before. A point whose type is neither 1 nor 2 keeps the previous item's rotation arrow. An unlocked point keeps whatever clickable state the last item left on the view, which may come from a locked or hidden cell. Binding a null item changes nothing, and a later point tap then crashes. Every bind should fully decide how the cell looks and whether it is clickable, whatever was bound to it before. A null item should give an empty, hidden cell.

The holder exists to turn one AttitudeData into the look of a recycled cell. Recycling means the same views are bound again and again to different points. Any property that bind sets only on some paths keeps its old value on the others. Today bind is written as a series of conditionals, and several of them leave a branch open. The comments already admit two of those gaps.

The first gap is the direction image. Type 2 gets the anticlockwise drawable and type 1 gets the clockwise one. Nothing else touches dirIcon's image, so the comment says outright that any other type leaves the image the recycled view already had. Take a holder that just showed a ready point of type 1 and is then bound to a ready point of type 3. Today dirIcon stays visible and still shows the clockwise arrow, which describes nothing about the new point. What I want is to clear the image in that case, so a ready point of unknown type shows an empty direction slot and not a false arrow.

The second gap is clickability of the whole item view. In the last block, a locked point with more than 20 items makes the view GONE and unclickable. A locked point otherwise makes it clickable. An unlocked point never touches clickable at all, and the comment says so too. Suppose a holder was last bound to a locked point, so it is clickable, and is then bound to an unlocked point with five items. The view stays clickable. Bound first to a hidden locked point and then to an unlocked one, it stays unclickable. So an unlocked cell's state depends on the history of the holder, not on the point. The state that unlocked cells should really have is whatever the layout gave the item view when it was inflated. The constructor is the one place where that value can still be read untouched, so I record itemView.isClickable() there, right after super, into a final field. Unlocked cells then go back to that value on every bind. I prefer this to hard-coding true or false, because it keeps whatever the layout author meant and does not invent a new rule for unlocked rows.

The third gap is a null item. bind stores pr into point and then does nothing else if it is null. The cell keeps the previous point's images, number and visibility, but the holder now reports null to the delete and direction callbacks. A point tap goes straight to point.isLocked() and throws. I make a null bind blank the cell. That means clearing both images and the point icon's background, emptying and hiding the number, and hiding the delete and direction icons. The item view is made GONE and unclickable. Because a hidden cell should not be reachable anyway, the point-tap branch in onClick also checks point for null before asking isLocked. That covers both a tap before any bind and one after a null bind.

Rather than adding more else branches to the existing long method, I split bind into a few private steps. One handles the direction image and the direction icon's visibility. One handles the delete icon and the number. One handles the point icon's image and background. One handles the row's visibility and clickability. A last one blanks the cell. Each step sets every property it owns on every path. That is the property I want a reader to be able to check at a glance, and it is the reason for the split. bind itself becomes a null check followed by four calls. The public signature stays bind(AttitudeData, int), so the adapter's h.bind(pr, items.size()) compiles and behaves as before for the cases that were already handled.

Some things must not move. The delete icon is shown only when the point is enabled, and locked wins over enabled. Today that falls out of setting visibility from isEnabled and then forcing GONE in the locked branch. I express it directly as enabled and not locked, which gives the same four results for the four flag combinations. The direction icon is still visible exactly when isReady is true. The number is still the level plus one, so level 0 reads as 1. It is still hidden for locked points and shown for unlocked ones. The point icon keeps its two forms. Locked points get the bitmap as image on the white_10 background. Unlocked points get the bitmap as a BitmapDrawable background with the image cleared, and I keep the calls in the same order as today.

The visibility rule keeps its threshold and comparison exactly. Hiding needs count greater than 20 and a locked point, so 21 items with a locked point hides the cell and 20 items does not. In the visible branch, clickable becomes locked or the recorded default. For a locked point that is true, as before. For an unlocked point it is now the layout value instead of the leftover one, and that is the one behaviour change a caller of bind can notice besides the cleared arrow and the null case.

Now two concrete inputs. First, a holder bound to a locked point with count 30, then to an unlocked, enabled, ready point of type 1 with count 30. Today the second bind leaves the item view unclickable, because the first bind set it false and the unlocked path never resets it. After the change it takes the inflated value, so a layout that declared the root clickable gets that back. Second, a holder bound to a ready type-2 point and then to a ready type-5 point. Today the anticlockwise arrow remains on screen. After the change dirIcon is still visible but shows no image.

I also considered resetting lastClickTime in bind, since it is per holder and survives recycling. I leave it alone. The 800 ms window guards against a double tap, and a double tap can span a rebind: the first tap's callback may cause the adapter to rebind this very holder. Letting the second tap through after such a rebind would undo the debounce's purpose. That is not the gap I am closing here anyway.

Comments need care because several of them describe the old shape. The file header should say that every bind sets images, visibility and clickability on each call, and that a null item blanks and hides the cell. The interface doc should say the point passed to delete and direction callbacks is null not only before the first bind but also after a null bind. The note on type in bind moves into the direction step and now says other types clear the image. The note on unlocked cells keeping their old clickable state becomes a note that they take the layout's state. The comment in onClick about bind having to run first becomes a statement that taps without a point are ignored.

The delete and direction taps still forward point as they are. In the null case they now pass null, as the interface doc promises. Since a blanked cell is GONE with those icons hidden too, I do not expect them to fire in practice, and I leave their forwarding unchanged rather than silently swallowing taps.

A test should pin down that bind is independent of history. Binding A then B should leave every checked property equal to binding B on a fresh holder. That covers dirIcon's drawable and visibility, deleteIcon and pointText visibility, the number text, pointIcon's image and background, and itemView's visibility and clickability. The pairs worth covering are locked then unlocked, hidden-locked then unlocked, type 1 then type 3, and any point then null. Two more cases belong with them. A point tap on a holder that was never bound, or was bound to null, should not throw and should not reach the listener. The boundary of 20 versus 21 items for a locked point should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one gallery cell. bind turns an AttitudeData's type, enabled, ready and locked flags into
- * icon images and visibility. onClick sends taps on the delete, direction and point icons to a
+ * icon images, visibility and clickability, setting each of them on every call so that nothing
+ * carries over from the item the recycled view showed before. A null item blanks and hides the
+ * cell. onClick sends taps on the delete, direction and point icons to a
  * GalleryItemListener, passing along the last bound point. The holder itself listens to all three
  * icons.
  */
@@ -18,7 +20,7 @@
 public class GalleryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * The delete and direction callbacks get the point from the last bind, or null if bind has not
-     * run.
+     * run or was last given null.
      */
     public interface GalleryItemListener {
         void onPointClick();
@@ -39,9 +41,14 @@
      * through.
      */
     long lastClickTime = 0;
+    /**
+     * Whether the item view was clickable as inflated; unlocked cells go back to this on bind.
+     */
+    private final boolean defaultClickable;
 
     public GalleryItemHolder(View itemView, GalleryItemListener listener) {
         super(itemView);
+        defaultClickable = itemView.isClickable();
         pointIcon = itemView.findViewById(R.id.point_item);
         dirIcon = itemView.findViewById(R.id.dir_btn);
         deleteIcon = itemView.findViewById(R.id.del_btn);
@@ -54,47 +61,81 @@
 
     public void bind(AttitudeData pr, int count) {
         this.point = pr;
-        if (pr != null) {
-            // Any type other than 1 or 2 leaves the image the recycled view already had.
-            if (pr.getType() == 2)
-                dirIcon.setImageResource(R.drawable.anticlockwise_icon);
-            else if (pr.getType() == 1) dirIcon.setImageResource(R.drawable.clockwise_icon);
+        if (pr == null) {
+            clear();
+            return;
+        }
+        bindDirection(pr);
+        bindControls(pr);
+        bindPointIcon(pr);
+        bindVisibility(pr, count);
+    }
 
-            if (pr.isEnabled()) {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
-            if (pr.isReady()) {
-                dirIcon.setVisibility(View.VISIBLE);
-            } else {
-                dirIcon.setVisibility(View.GONE);
-            }
-            // The level is shown 1-based, so level 0 reads as 1.
-            pointText.setText(String.valueOf(pr.getLevel()+1));
-            // Locked points show the bitmap as image on a fixed background and hide delete and
-            // number. This step runs after the enabled check, so locked wins for the delete icon.
-            if (pr.isLocked()) {
-                deleteIcon.setVisibility(View.GONE);
-                pointIcon.setImageBitmap(pr.getBitmap());
-                pointIcon.setBackgroundResource(R.color.white_10);
-                pointText.setVisibility(View.GONE);
-            } else {
-                pointIcon.setBackground(new BitmapDrawable(pr.getBitmap()));
-                pointIcon.setImageBitmap(null);
-                pointText.setVisibility(View.VISIBLE);
-            }
-            // Above 20 items, locked cells are hidden and unclickable. Otherwise they are shown
-            // and locked cells become clickable again, while unlocked cells keep their old
-            // clickable state.
-            if (count > 20 && pr.isLocked()) {
-                itemView.setVisibility(View.GONE);
-                itemView.setClickable(false);
-            } else {
-                if (pr.isLocked()) itemView.setClickable(true);
-                itemView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Types 2 and 1 get the anticlockwise and clockwise images; any other type clears the image so
+     * the arrow of a previous item is not left behind. The icon shows only for ready points.
+     */
+    private void bindDirection(AttitudeData pr) {
+        if (pr.getType() == 2) {
+            dirIcon.setImageResource(R.drawable.anticlockwise_icon);
+        } else if (pr.getType() == 1) {
+            dirIcon.setImageResource(R.drawable.clockwise_icon);
+        } else {
+            dirIcon.setImageDrawable(null);
         }
+        dirIcon.setVisibility(pr.isReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete icon shows only for enabled points that are not locked, so locked wins over
+     * enabled. The level is shown 1-based, so level 0 reads as 1, and locked points hide it.
+     */
+    private void bindControls(AttitudeData pr) {
+        deleteIcon.setVisibility(pr.isEnabled() && !pr.isLocked() ? View.VISIBLE : View.GONE);
+        pointText.setText(String.valueOf(pr.getLevel()+1));
+        pointText.setVisibility(pr.isLocked() ? View.GONE : View.VISIBLE);
+    }
+
+    // Locked points show the bitmap as image on a fixed background; unlocked points show it as
+    // the background with no image.
+    private void bindPointIcon(AttitudeData pr) {
+        if (pr.isLocked()) {
+            pointIcon.setImageBitmap(pr.getBitmap());
+            pointIcon.setBackgroundResource(R.color.white_10);
+        } else {
+            pointIcon.setBackground(new BitmapDrawable(pr.getBitmap()));
+            pointIcon.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Above 20 items, locked cells are hidden and unclickable. Otherwise cells are shown; locked
+     * cells are clickable and unlocked cells take the clickable state the layout gave the view.
+     */
+    private void bindVisibility(AttitudeData pr, int count) {
+        if (count > 20 && pr.isLocked()) {
+            itemView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        } else {
+            itemView.setClickable(pr.isLocked() || defaultClickable);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the cell when there is no item: images, number and icons are cleared and the view is
+     * hidden and unclickable.
+     */
+    private void clear() {
+        dirIcon.setImageDrawable(null);
+        dirIcon.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+        pointIcon.setImageBitmap(null);
+        pointIcon.setBackground(null);
+        pointText.setText("");
+        pointText.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -108,9 +149,9 @@
                 listener.onDirClick(point);
             }
         } else if (v.getId() == R.id.point_item) {
-            // Point taps count only on locked items, and bind must have run first so that
-            // point is set.
-            if (point.isLocked() && listener != null) {
+            // Point taps count only on locked items; before bind, or after a null bind, there is
+            // no point and the tap is ignored.
+            if (point != null && point.isLocked() && listener != null) {
                 // ignore taps that follow the previous one within 800 ms
                 if ((System.currentTimeMillis() - lastClickTime <800))
                     return;
